While the pager is being dragged, the tab indicator slides smoothly from one tab to the next, but its colour does not follow. The colour stays at the starting tab's colour for the whole drag and then snaps to the next tab's colour once the selected position changes. With a colorizer that gives each tab its own indicator colour, this looks abrupt next to the smooth movement. The indicator's colour should fade from the current tab's colour to the next one's in step with the scroll. Setups without a colorizer, or where every tab shares a colour, should look the same as today.

Today onDraw gets the indicator's left and right edges by interpolating between the selected child and the next child by selectionOffset. This only happens when the offset is above zero and a next tab exists. The colour is worked out separately. It comes from customTabColorizer.getIndicatorColor(selectedPosition), or from DEFAULT_INDICATOR_COLOR when no colorizer is set. The comment above that call says so outright: the colour is keyed by the integer position, not the blended one, so it switches only when the selected position changes.

That is the cause of the jump. From the lines in SlidingTabLayout, the strip is fed by onViewPagerPageChanged(position, positionOffset) while scrolling, and by onViewPagerPageChanged(position, 0f) on selection. During a drag from tab 0 to tab 1, position stays 0 while the offset climbs toward 1, so the indicator keeps tab 0's colour. When the pager reports position 1 with offset 0, the colour changes in a single frame. The geometry is continuous across that boundary but the colour is not.

I want the colour to use the same interpolation as the edges. When a next tab exists and the offset is above zero, I mix the selected tab's indicator colour and the next tab's by selectionOffset. Both a drag that settles and a drag that turns back then stay continuous. As the offset approaches 1 the colour approaches the next tab's colour, and that is what the new position reports at offset 0. Dragging backwards from tab 1 toward tab 0 gets reported as position 0 with an offset falling from 1, so it is covered by the same formula with no special case.

For the mixing I use a small private static helper, blendColors(from, to, ratio). It blends each ARGB channel separately and rounds to the nearest integer. It splits the colour with Color.alpha, Color.red, Color.green and Color.blue and reassembles it with Color.argb, which means importing android.graphics.Color next to the other android.graphics imports. Blending alpha too matters because a colorizer could hand back translucent colours, and leaving alpha out would give the wrong result there.

I also add a private indicatorColorAt(position) that holds the "colorizer or default" choice. onDraw now needs that choice for two positions, and repeating the ternary twice in a row would be clumsy. I leave the divider loop's own ternary alone. Dividers have fixed positions and nothing about them should blend, so that part of the drawing does not change.

I considered blending in HSV, or interpolating in some perceptual space. Per-channel linear blending is the simplest choice and matches how the edges are already interpolated. It needs nothing beyond android.graphics.Color. The midpoint of a red-to-blue blend comes out a little darker than a hue blend would, but for a few pixels of indicator that is acceptable. I also considered making the behaviour optional behind a setter. No caller would set it, though, and blending only changes anything when neighbouring tabs really have different colours, so I make it unconditional.

Several cases fall back to today's result exactly. With no colorizer, both positions resolve to DEFAULT_INDICATOR_COLOR. I only call blendColors when the two colours differ, so no rounding question comes up and the paint gets the same value as now. On the last tab the existing guard selectedPosition < childCount - 1 already skips the next-tab branch, so no position past the end is ever asked of the colorizer. At offset 0 the branch is skipped as well. The early return for an empty strip or a stale selectedPosition still runs before anything else.

There is one behavioural difference a colorizer implementation could notice. getIndicatorColor is now also called with selectedPosition + 1 while scrolling. That index is always a real child index because of the guard. The colorizer used by SlidingTabLayout probably cycles through its colours by modulo, so any index is safe for it. A custom colorizer that only expected the selected index would still be called with a valid tab position.

Here is an example. Say the colorizer returns 0xFFFF0000 for position 0 and 0xFF0000FF for position 1, and the pager reports position 0 at offset 0.25. Today the indicator is painted 0xFFFF0000. With the change, alpha stays 255. Red is round(0 * 0.25 + 255 * 0.75) = round(191.25) = 191, which is 0xBF. Green stays 0. Blue is round(255 * 0.25 + 0 * 0.75) = round(63.75) = 64, which is 0x40. The paint colour is 0xFFBF0040. At offset 0 on position 1, both the old and the new code paint 0xFF0000FF, so the end state is the same and only the path to it changes.

Besides the drawing logic, I need to fix the comments that the change makes false. The comment in onDraw that says the colour is keyed by the integer position must go, and the new one describes the blend. The header comment and the class javadoc only talk about the indicator's position moving between tabs, so they get a mention of the colour following along. The javadoc on onViewPagerPageChanged says onDraw blends toward the next tab only while the offset is above zero. That stays true for both position and colour, so I leave it alone.

A test should pin down blendColors on its own. Ratio 0 must return from exactly, ratio 1 must return to exactly, and 0xFF000000 toward 0xFFFFFFFF at 0.25 must give 0xFF404040. That last case checks the rounding, since 63.75 rounds to 64. On the drawing side, a strip with two children and a two-colour colorizer at offset 0.25 should paint 0xFFBF0040. The same strip on its last tab, or with no colorizer, should paint the unblended colour just as before.

@@ -2,13 +2,15 @@
  * Draws two things over a horizontal row of tab views: an indicator bar along the bottom, and a
  * short vertical divider at the right edge of every tab but the last. setCustomTabColorizer and
  * onViewPagerPageChanged only store state and call invalidate. onDraw then reads that state and
- * places the indicator by linear interpolation between the selected tab and the next one. When no
- * colorizer is set, the two fixed default colours are used.
+ * places the indicator by linear interpolation between the selected tab and the next one, blending
+ * its colour between theirs by the same fraction. When no colorizer is set, the two fixed default
+ * colours are used.
  */
 package com.lordelor.util.weatheri.ui.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,7 +18,8 @@
 
 /**
  * The horizontal row of tab views inside SlidingTabLayout. It draws the selected tab's indicator
- * along its bottom edge (sliding between tabs while the pager scrolls) and a divider after each
+ * along its bottom edge (sliding between tabs while the pager scrolls, its colour fading from one
+ * tab's indicator colour to the next) and a divider after each
  * tab but the last, in the colours the TabColorizer gives.
  */
 public class SlidingTabStrip extends LinearLayout {
@@ -82,15 +85,19 @@
         // Example: the selected tab spans 0 to 100 and the next spans 100 to 220. At offset 0.25,
         // left = 0.25*100 + 0.75*0 = 25 and right = 0.25*220 + 0.75*100 = 130. On the last tab
         // there is no next tab, so the indicator stays put.
+        int indicatorColor = indicatorColorAt(selectedPosition);
         if (selectionOffset > 0f && selectedPosition < childCount - 1) {
             View next = getChildAt(selectedPosition + 1);
             left = selectionOffset * next.getLeft() + (1f - selectionOffset) * left;
             right = selectionOffset * next.getRight() + (1f - selectionOffset) * right;
+            // The colour moves the same fraction of the way toward the next tab's colour, so it
+            // reaches that colour exactly when the pager settles on the next position.
+            int nextColor = indicatorColorAt(selectedPosition + 1);
+            if (nextColor != indicatorColor) {
+                indicatorColor = blendColors(indicatorColor, nextColor, selectionOffset);
+            }
         }
-        // The colour is keyed by the integer position, not the blended one, so it switches only
-        // when the selected position changes.
-        indicatorPaint.setColor(customTabColorizer != null
-                ? customTabColorizer.getIndicatorColor(selectedPosition) : DEFAULT_INDICATOR_COLOR);
+        indicatorPaint.setColor(indicatorColor);
         canvas.drawRect(left, height - indicatorThickness, right, height, indicatorPaint);
 
         // Draws childCount - 1 dividers, each at a child's right edge, from a quarter to three
@@ -102,4 +109,23 @@
             canvas.drawLine(child.getRight(), height / 4f, child.getRight(), height * 3 / 4f, dividerPaint);
         }
     }
+
+    private int indicatorColorAt(int position) {
+        return customTabColorizer != null
+                ? customTabColorizer.getIndicatorColor(position) : DEFAULT_INDICATOR_COLOR;
+    }
+
+    /**
+     * Blends each ARGB channel of from toward to by ratio (0 gives from, 1 gives to), rounding to
+     * the nearest integer. For example, blending 0xFF000000 toward 0xFFFFFFFF at 0.25 gives
+     * 0xFF404040, since 0.25 * 255 = 63.75 rounds to 64 = 0x40.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        int a = Math.round(Color.alpha(to) * ratio + Color.alpha(from) * inverse);
+        int r = Math.round(Color.red(to) * ratio + Color.red(from) * inverse);
+        int g = Math.round(Color.green(to) * ratio + Color.green(from) * inverse);
+        int b = Math.round(Color.blue(to) * ratio + Color.blue(from) * inverse);
+        return Color.argb(a, r, g, b);
+    }
 }
